When the token update hits a connection timeout or the host cannot be resolved, the request is given up at once and the listener only gets a network text. The backend may then keep an outdated registration id until something posts it again. Callers should be able to ask for a number of further attempts, with a pause between them, before such a failure is reported. Without asking, everything behaves as it does today. Cancelling must also stop an attempt that is still waiting, and an older token must never be resent after a newer one was posted.

The failure branch makes one decision from the type of the throwable. A SocketTimeoutException gives the listener null data and "InterNet Connection is Slow Please Try Again", an UnknownHostException gives null data and "Please check your internet connection.", and anything else gives "fail". In all three cases that is the end of the request. The first text even asks somebody to try again, but nothing here offers to do so.

For this particular request that is awkward. It carries a user id, a registration id and a device id, and if it does not arrive the server probably goes on using whatever registration id it had. A token refresh probably often happens with no screen in front of the user, so there may be nobody to read the text and repeat the action. A short loss of connectivity is the case where waiting a little and posting again is likely to help.

I make this an option and leave the default at zero retries. Some callers probably show the network text directly, and delaying it for them without being asked would change what they see. A setter taking a retry count and a pause keeps the constructor and postFireBaseTokenUpdate as they are. The callback copies both values when it is created, so a later change of the setting affects only later posts and a request already under way keeps its own budget.

Only the two network cases are retried. They are the ones already singled out with their own texts, and they describe a condition that can pass. The remaining throwables, for instance a response body that cannot be converted, would most likely fail the same way again, so they keep reporting "fail" immediately. An HTTP error status does not arrive through this branch at all, and I leave it alone: the server has answered, and repeating the same request with the same header is unlikely to change the answer.

The pause matters as much as the count. An unknown host usually fails almost at once when the device is offline, so three immediate attempts could be used up before the connection has any chance to return. I use a Handler on the main looper with postDelayed, which is plain platform code and suits a small wait while the process is alive. A persistent job scheduler would survive process death, but that is a much larger step than this class calls for.

Repeating the request itself is simple. A Retrofit call can be executed only once, so the failed one has to be cloned, and the clone carries the same arguments that were given to postUpdateGcmRegistrationId. The same callback object can be enqueued again, which lets it hold the number of remaining retries and count them down. The alternative of calling postFireBaseTokenUpdate again would create a fresh callback with a fresh budget, and it would then never stop while the device is offline.

Cancellation needs care because there is now a period in which no request is in flight. During the pause the call field still holds the failed call, so canelCall calls cancel on that object, and Retrofit then reports it as cancelled. The delayed step therefore checks isCanceled on the failed call before doing anything, and if it is set it neither sends nor reports. This matches the callback, where cancellation is checked before anything else. Once the retry starts, the field is replaced with the clone, so a later canelCall reaches the request that is really running. The body of canelCall does not have to change. isrunning also keeps its meaning, since the failed call counts as executed throughout the pause.

The most harmful mistake would be to resend an old token. Suppose token A times out, and during the pause the same instance posts token B. A blind retry of A could reach the server after B and overwrite the newer registration. So a retry happens only when the failed call is still the one in the call field. I check this when the failure arrives and again when the pause is over. In both places a superseded request reports its network text and is not sent again, so its listener still gets an outcome.

Take a caller that asks for 2 retries with a pause of 5000 milliseconds, on a device that cannot resolve the host for the first attempt only. Under the present lines the listener gets null and "Please check your internet connection." straight away, and nothing more is sent. Under the new lines the first failure lowers the remaining retries from 2 to 1 and reports nothing; after 5000 milliseconds the clone is enqueued, and its successful response reaches the listener as the only result.

If the host stays unknown for the same caller, three requests go out in total, and the listener gets the connection text once, after the third failure. With the default of 0 retries the first failure goes directly to the listener with the same text as now. A negative count behaves like zero, because the condition is that more than zero retries remain, and postDelayed treats a negative delay as no delay.

One consequence deserves a check. After a timeout the server may already have handled the request, so a retry can deliver the same registration twice. Setting the same id for the same user and device is probably harmless, but that depends on the backend and should be confirmed. Also, the comparisons on the call field assume that callbacks and canelCall run on the main thread, which is where Retrofit delivers callbacks on Android by default.

Tests should pin down the unchanged default first: one failure, one request, one report with the existing text. With retries set, they should count the requests and confirm a single final report, and confirm that a different throwable is never retried. Two more cases matter: cancelling during the pause, which must produce no request and no report, and posting a second token during the pause, after which the first must not be sent again but must still report its failure.

@@ -3,12 +3,15 @@
  * through a single listener method. The auth header is read once in the constructor.
  * postFireBaseTokenUpdate enqueues the request only when that header is non-null; otherwise it
  * does nothing and never calls the listener. Success passes the body with the literal "sucess".
- * Every failure passes null data with the server message, "fail", or a network text. The latest
- * call is kept for isrunning and canelCall.
+ * Every failure passes null data with the server message, "fail", or a network text. A timeout or
+ * an unknown host is retried first when setNetworkRetry asks for it; by default it is not. The
+ * latest call is kept for isrunning, canelCall and the retry.
  */
 package com.telvavia.phone.advice.apicall.updatefierbasetokenapi.updatefirebasetokenapicall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -36,6 +39,11 @@
     private Context context;
     private ErrorPojoClass AddUserData;
     private GetFierBaseUpdateTokeApiDataLisner lisner;
+    /**
+     * Zero retries means that a network failure is reported at once.
+     */
+    private int networkRetries = 0;
+    private long retryDelayMillis = 0;
     public UpdateFcmTokenApiCall(Context context, GetFierBaseUpdateTokeApiDataLisner lisner) {
         this.context=context;
         this.lisner=lisner;
@@ -43,6 +51,18 @@
     }
 
     /**
+     * Lets later posts repeat the request after a timeout or an unknown host. The listener hears
+     * of such a failure only when no retry is left. Posts already started keep their own setting.
+     *
+     * @param retries     further attempts after the first one, zero for none
+     * @param delayMillis pause before each further attempt
+     */
+    public void setNetworkRetry(int retries, long delayMillis) {
+        networkRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
      * A null header skips the request entirely, and the listener then gets no callback at all.
      */
     public void postFireBaseTokenUpdate(String userId, String gcmRegistrationId,String deviceId) {
@@ -50,6 +70,21 @@
 
             call = ApiUtils.getApiService().postUpdateGcmRegistrationId(Authantecation,userId, gcmRegistrationId, deviceId);
             call.enqueue(new Callback<ErrorPojoClass>() {
+                // The same callback serves every attempt of one post, so it holds the count.
+                private int retriesLeft = networkRetries;
+                private final long delayMillis = retryDelayMillis;
+
+                private void retryOrReport(Call<ErrorPojoClass> failedCall, String message) {
+                    // A newer post replaces the kept call, and its token must not be
+                    // overwritten by an older one.
+                    if (retriesLeft > 0 && failedCall == UpdateFcmTokenApiCall.this.call) {
+                        retriesLeft--;
+                        retryLater(failedCall, this, delayMillis, message);
+                    } else {
+                        lisner.getFireBaseUpdateApiData(null, message);
+                    }
+                }
+
                 @Override
                 public void onResponse(Call<ErrorPojoClass> call, Response<ErrorPojoClass> response) {
                     // Cancellation is checked before success or failure, so a cancelled call
@@ -116,15 +151,16 @@
 
                         if (lisner != null) {
 
-                            // A timeout and an unknown host get user-facing network texts. Any
-                            // other throwable reports the plain "fail".
+                            // A timeout and an unknown host get user-facing network texts once
+                            // no retry is left. Any other throwable reports the plain "fail"
+                            // and is never retried.
                             if (t instanceof SocketTimeoutException) {
                                 // "Connection Timeout";
 
-                                lisner.getFireBaseUpdateApiData(null, "InterNet Connection is Slow Please Try Again");
+                                retryOrReport(call, "InterNet Connection is Slow Please Try Again");
                             } else if (t instanceof UnknownHostException) {
 
-                                lisner.getFireBaseUpdateApiData(null, "Please check your internet connection.");
+                                retryOrReport(call, "Please check your internet connection.");
                             } else {
 
                                 lisner.getFireBaseUpdateApiData(null, "fail");
@@ -147,6 +183,31 @@
         return call != null && call.isExecuted();
     }
 
+    /**
+     * Repeats a failed call after the pause. The failed call stays the kept one until then, so
+     * cancelling it during the pause stops the retry.
+     */
+    private void retryLater(final Call<ErrorPojoClass> failedCall, final Callback<ErrorPojoClass> callback,
+                            long delayMillis, final String message) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!failedCall.isCanceled()) {
+                    if (failedCall == call) {
+                        // A call can be enqueued only once, so the retry needs a copy.
+                        call = failedCall.clone();
+                        call.enqueue(callback);
+                    } else {
+                        lisner.getFireBaseUpdateApiData(null, message);
+                    }
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Cancels the latest call, or the retry that is waiting to repeat it.
+     */
     public void canelCall() {
         if (call != null) {
             call.cancel();
